The budget screen can describe the wrong period. The month it reports on is fixed when the screen is opened, so after the book's month first day changes, or a new period begins while the screen is still open, dates, spending and daily allowance belong to another period. Reopening it for a different book leaves the previous book's figures showing. A yearly budget can also be labelled with last year in early January. Whenever the screen comes to the front or a budget changes, the summary and category rows should both reflect the current period of the current book, over the same dates.

The screen keeps `month` and `year` as fields, and the only place in these lines that fills them is `onNewIntent`. They are derived there from `book.getMonthFirstDay()` at the moment the intent arrives. `updateBudgetSummary`, on the other hand, re-reads the book every time it runs. So each redraw after the first combines a fresh first day with a month and year that may be old, and nothing brings the two back together.

A worked case shows how bad that gets. Say it is noon on 10 March 2024 and the first day is 1, so `month` is 3. The first day is then changed to 15 and the screen redraws. The present lines compute `start` from year 2024, month 3, day 15, which is 15 March, and `to` is 30 days later, 14 April. That period has not begun. `next` is 15 April, so the time left is 35.5 days and rounds up to 36. With a budget of 3000 and probably nothing recorded for that future period, the user reads a daily allowance of about 83.33.

The period that really contains 10 March under a first day of 15 runs from 15 February to 14 March. If `getCurrentPeriodMonth` is asked again with the new first day, it should answer 2, which is what its name and the comment beside it promise. February 2024 has 29 days, so the end label becomes 14 March, `next` is 15 March, and 4.5 days round up to 5. If 2000 of the 3000 is spent in that period, the allowance is 200. Both the dates and the money change.

The same staleness appears with no settings change at all. If the screen stays open in the background past the end of a period, `month` still names the old one. The remaining time until `next` then becomes zero or negative, and the division by days gives nonsense. The fix therefore cannot hang only on a settings event; the period has to be worked out again whenever the figures are drawn.

That leads to one method, `refreshPeriod`, which reads the book and derives everything about its current period in one go: `month`, `year`, and the two bounds `periodStart` and `periodEnd`. `updateViews` calls it before drawing either half. `onNewIntent` calls it as well, so the cached `book` always matches `bookId` even before the next draw. The screen still looks the book up twice when it opens, as it does today, which I accept for the sake of never holding one book's id beside another book's data.

I considered simply recomputing `month` and `year` inside `updateBudgetSummary`, next to the existing book read. It would mend the month case, but the category rows would then depend on the summary having run first, and the weekly and yearly rows would still obtain their dates separately. Today the summary uses `getWeekStart` and `getWeekEnd` with the current time, while the rows use `getCurrentWeekStart` and `getCurrentWeekEnd`; the yearly case has the same split. They probably agree, but nothing here guarantees it. Sharing the stored bounds makes the rows cover the dates printed above them by construction.

The second gap is redrawing. The comment in `onNewIntent` admits that it only reloads fields and that new values appear at the next redraw or event. When an existing screen is handed an intent for another book, `bookId` moves on while the old book's numbers remain. `PushUtil` builds an intent for this screen from a context, so arrival from outside the normal flow is a real path; whether it reuses an existing instance depends on launch flags I still have to check.

Android always calls `onResume` after `onNewIntent`, and also after `onCreate`, so that is the natural single place for drawing. Moving the first `updateViews` call there covers the first opening, a new intent and a return from the background. Leaving the call in `onCreate` too would draw everything twice at start-up. Event registration still happens in `onCreate`, after the intent has been read, so an event arriving early finds `book` already loaded.

The yearly label is a smaller fault of the same family. It prints the `year` field, which belongs to the month period, while the dates beside it come from the current time. On 3 January 2025 with a first day of 5, the month period began in December 2024, so `year` is 2024 and the label announces the remaining budget for 2024 over figures for 2025. Reading `Calendar.YEAR` from the same `cal` that already supplies the day count gives 2025. For a first day of 1 the two agree, which is why this is easy to miss.

With the bounds held in fields, the dated branches of the summary differ only in their query, their text and, for a week or a year, the progress passed to `setPer`. Each currently repeats the same date labels, budget figure, percentage, four visibility calls and over-budget icon. I gather those into `showExpense`, whose flag says whether the book has dated periods. Running-total books pass false, which hides the two labels, `data` and `splitLine` as today; the others pass true and fill the labels from the bounds. The DAO queries stay in their branches, since the month query takes a year, a month and an offset rather than two instants.

`periodEnd` needs care because its meaning is not uniform. For a month it is the start of the last day, since that is what the end label formats today. For a week or a year it is whatever `getWeekEnd` or `getYearEnd` returns, and the sums already use those values directly. The month branch must therefore add one day to obtain `next`; start plus 28 days plus one is the same instant as start plus 29. I write that difference on the field so nobody feeds the month value to a sum by mistake.

A reset type outside the known four currently leaves the summary figures alone, while the rows fall through to the month query. `refreshPeriod` keeps the month calculation as its final branch, so such a book still has a usable month and year for its rows. Running-total books also pass through that branch; they get bounds they never use, which is harmless and simpler than a special case. A missing book leaves the fields as they were, and the summary still skips drawing.

The category update handler presently rebuilds only the rows. If it refreshed the period and did just that, a rollover between two draws could put new rows beneath an old summary. Calling `updateViews` there costs a few more queries and keeps the halves together. Redrawing on every resume also repeats the database reads on the main thread, and if `setBudgetPercent` animates, the animation will replay; both are worth a look on a large book, though the reads are the same ones each draw already performs.

Tests should pin the outcomes rather than the wiring. Change the first day from 1 to 15 on 10 March and expect labels of 15 February and 14 March, with rows summed for month 2. Deliver a new intent for a second book, resume, and expect its budget and rows. Put a yearly book with first day 5 on 3 January and expect the new year in the label. Finally, switch a book from running total to weekly and check that the date labels come back.

@@ -2,8 +2,8 @@
  * Shows one book's overall budget and its per-category budgets. The layout depends on the book's
  * balance reset type: running total (1), month period (0), week (2) or year (3). onCreate binds
  * the views, creates the DAOs and reads the book id and current period through onNewIntent. It
- * then registers with EventBus and draws everything through updateViews, which runs the summary
- * first and the category list second. Events redraw parts of the screen later. Every action that
+ * then registers with EventBus. onResume and later events draw through updateViews, which works
+ * out the current period, then runs the summary and the category list. Every action that
  * changes data first checks that the logged-in member is not a viewer; if they are, a permission
  * dialog is shown instead.
  */
@@ -87,15 +87,18 @@
 	private String bookId;
 	private BookEntity book = null;
 	/**
-	 * month and year are the current budget period of the book, set only when the book exists;
-	 * otherwise they stay 0.
+	 * month and year name the month period the book is in. refreshPeriod sets them, and only when
+	 * the book exists; otherwise they stay 0.
 	 */
 	private int month;
 	private int year;
 	/**
-	 * Written only by the month-period branch of updateBudgetSummary.
-	 */
-	private double periodExpense;
+	 * Bounds of the current period, set by refreshPeriod. For a week or a year they can be passed
+	 * to a sum as they are. For a month, periodEnd is only the start of the last day. Running-total
+	 * books do not use them.
+	 */
+	private long periodStart;
+	private long periodEnd;
 
 	@OnClick(com.account.book.quanzigrowth.R.id.back)
 	void back() {
@@ -123,20 +126,37 @@
 		ButterKnife.bind(this);
 		bookDao = new BookDAOImpl(this);
 		expenseDao = new ExpenseDAOImpl(this);
-		// Called directly so that bookId, book, month and year are filled in before updateViews
-		// first reads them.
+		// Called directly so that bookId, book and the period are filled in before any event can
+		// arrive. The first drawing is left to onResume.
 		onNewIntent(getIntent());
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Runs after onCreate, after onNewIntent and on every return to the screen, so a new book or a
+	 * new period shows up at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateViews();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only reloads the fields; it does not redraw, so new values appear on the next
-		// updateViews or event.
+		// Only reloads the fields; onResume always follows and redraws the screen for the new
+		// book.
 		super.onNewIntent(intent);
 		// 获取book id
 		bookId = intent.getStringExtra("BOOK_ID");
+		refreshPeriod();
+	}
+
+	/**
+	 * Re-reads the book, so that values saved elsewhere show up, and works out the period it is in
+	 * right now. The summary and the category rows both rely on the result.
+	 */
+	private void refreshPeriod() {
 		book = bookDao.getBookById(bookId);
 
 		if (book != null) {
@@ -144,6 +164,18 @@
 			// start on a day other than the 1st.
 			month = DateUtils.getCurrentPeriodMonth(book.getMonthFirstDay());
 			year = DateUtils.getCurrentPeriodYear(book.getMonthFirstDay());
+
+			if (book.getBalanceResetType() == 2) {
+				periodStart = DateUtils.getWeekStart(System.currentTimeMillis());
+				periodEnd = DateUtils.getWeekEnd(System.currentTimeMillis());
+			} else if (book.getBalanceResetType() == 3) {
+				periodStart = DateUtils.getYearStart(System.currentTimeMillis());
+				periodEnd = DateUtils.getYearEnd(System.currentTimeMillis());
+			} else {
+				// Example: for a 30-day month, periodEnd is periodStart plus 29 days.
+				periodStart = DateUtils.getMonthStart(DateUtils.formatDate(year, month, book.getMonthFirstDay()));
+				periodEnd = periodStart + (DateUtils.getMaxDayOfMonth(year, month) - 1) * DateUtils.getOneDayMillis();
+			}
 		}
 	}
 
@@ -163,55 +195,36 @@
 	}
 
 	public void updateViews() {
+		this.refreshPeriod();
 		this.updateBudgetSummary();
 		this.updateCategoryList();
 	}
 
 	private void updateBudgetSummary() {
-		// The book is re-read on every call so that budget values saved elsewhere show up. A reset
-		// type outside 0 to 3 leaves the summary views unchanged.
-		book = bookDao.getBookById(bookId);
+		// Draws from the book and period that refreshPeriod loaded. A reset type outside 0 to 3
+		// leaves the summary figures unchanged.
 		if (book != null) {
 			percentageView.setMonthFirstDay(book.getMonthFirstDay());
 			percentageView.setRestType(book.getBalanceResetType());
-			// start is the first instant of the current period. to is the start of its last day,
-			// and next is the first instant after it. Example: for a 30-day month, to is start
-			// plus 29 days and next is start plus 30 days.
-			long start = DateUtils.getMonthStart(DateUtils.formatDate(year, month, book.getMonthFirstDay()));
-			long to = start + (DateUtils.getMaxDayOfMonth(year, month) - 1) * DateUtils.getOneDayMillis();
-			long next = start + DateUtils.getMaxDayOfMonth(year, month) * DateUtils.getOneDayMillis();
 
 			// Running-total mode has no period, so the date labels and split line are hidden and
 			// all expenses of the book are compared with the budget.
 			if (book.getBalanceResetType() == 1) {
-				percentageView.data.setVisibility(View.GONE);
-				percentageView.splitLine.setVisibility(View.GONE);
-				startDay.setVisibility(View.GONE);
-				endDay.setVisibility(View.GONE);
-				monthBudgetBalance.setText(DecimalFormatUtil.formatDecimal(book.getMonthBudget()));
-
 				double expense = expenseDao.getTotalExpense(bookId);
-				percentageView.setBudgetPercent(expense / book.getMonthBudget());
-				updateOverBudgetIcon(expense / book.getMonthBudget());
+				showExpense(expense, false);
 
 				tv_totalExpense.setText(String.format("剩余预算：%s",DecimalFormatUtil.formatDecimal(book.getMonthBudget() - expense)));
 
 			} else if (book.getBalanceResetType() == 0) {
-
-				startDay.setText(DateUtils.formatMonthDayChinese(start));
-				endDay.setText(DateUtils.formatMonthDayChinese(to));
 
 				// The offset shifts the month by the book's first day. Example: a first day of 5
 				// passes 4 days in milliseconds.
-				periodExpense = expenseDao.getExpense(bookId, year, month,
+				double periodExpense = expenseDao.getExpense(bookId, year, month,
 						(book.getMonthFirstDay() - 1) * DateUtils.getOneDayMillis());
-				monthBudgetBalance.setText(DecimalFormatUtil.formatDecimal(book.getMonthBudget()));
-				percentageView.setBudgetPercent(periodExpense / book.getMonthBudget());
-				percentageView.data.setVisibility(View.VISIBLE);
-				percentageView.splitLine.setVisibility(View.VISIBLE);
-				startDay.setVisibility(View.VISIBLE);
-				endDay.setVisibility(View.VISIBLE);
-				updateOverBudgetIcon(periodExpense / book.getMonthBudget());
+				showExpense(periodExpense, true);
+
+				// next is the first instant after the period, one day after its last day starts.
+				long next = periodEnd + DateUtils.getOneDayMillis();
 
 				// days rounds up the time left until next. Example: 36 hours left gives 1.5, so
 				// days is 2 and the daily amount is the remainder divided by 2.
@@ -226,23 +239,9 @@
 
 			} else if (book.getBalanceResetType() == 2) {// 设定预算周期为每周
 
-				// The week bounds come from the current time, not from the period month and year.
-				long weekStart = DateUtils.getWeekStart(System.currentTimeMillis());
-				long weeEnd = DateUtils.getWeekEnd(System.currentTimeMillis());
-
-				startDay.setText(DateUtils.formatMonthDayChinese(weekStart));
-				endDay.setText(DateUtils.formatMonthDayChinese(weeEnd));
-
-				double sumExpenseCost = expenseDao.sumExpenseCost(bookId, null, weekStart, weeEnd, 0, null);
+				double sumExpenseCost = expenseDao.sumExpenseCost(bookId, null, periodStart, periodEnd, 0, null);
 				double remain = book.getMonthBudget() - sumExpenseCost;// 剩余预算
-
-				monthBudgetBalance.setText(DecimalFormatUtil.formatDecimal(book.getMonthBudget()));
-				percentageView.setBudgetPercent(sumExpenseCost / book.getMonthBudget());
-				percentageView.data.setVisibility(View.VISIBLE);
-				percentageView.splitLine.setVisibility(View.VISIBLE);
-				startDay.setVisibility(View.VISIBLE);
-				endDay.setVisibility(View.VISIBLE);
-				updateOverBudgetIcon(sumExpenseCost / book.getMonthBudget());
+				showExpense(sumExpenseCost, true);
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
@@ -262,23 +261,9 @@
 
 			} else if (book.getBalanceResetType() == 3) {// 设定预算周期为每年
 
-				// Here weekStart and weeEnd hold the bounds of the current year.
-				long weekStart = DateUtils.getYearStart(System.currentTimeMillis());
-				long weeEnd = DateUtils.getYearEnd(System.currentTimeMillis());
-
-				startDay.setText(DateUtils.formatMonthDayChinese(weekStart));
-				endDay.setText(DateUtils.formatMonthDayChinese(weeEnd));
-
-				double sumExpenseCost = expenseDao.sumExpenseCost(bookId, null, weekStart, weeEnd, 0, null);
+				double sumExpenseCost = expenseDao.sumExpenseCost(bookId, null, periodStart, periodEnd, 0, null);
 				double remain = book.getMonthBudget() - sumExpenseCost;// 剩余预算
-
-				monthBudgetBalance.setText(DecimalFormatUtil.formatDecimal(book.getMonthBudget()));
-				percentageView.setBudgetPercent(sumExpenseCost / book.getMonthBudget());
-				percentageView.data.setVisibility(View.VISIBLE);
-				percentageView.splitLine.setVisibility(View.VISIBLE);
-				startDay.setVisibility(View.VISIBLE);
-				endDay.setVisibility(View.VISIBLE);
-				updateOverBudgetIcon(sumExpenseCost / book.getMonthBudget());
+				showExpense(sumExpenseCost, true);
 				
 				
 				Calendar cal = Calendar.getInstance();
@@ -286,8 +271,9 @@
 				// 365 leaves 1.
 				double day = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 				double days = day - cal.get(Calendar.DAY_OF_YEAR) + 1;
-				// The label uses the period year field, not the calendar year read from cal.
-				String str = String.format("%d年剩余预算：%s    每日可用：%s", year, DecimalFormatUtil.formatDecimal(remain),
+				// The label names the calendar year. The year field belongs to the month period and
+				// can still be last year in early January.
+				String str = String.format("%d年剩余预算：%s    每日可用：%s", cal.get(Calendar.YEAR), DecimalFormatUtil.formatDecimal(remain),
 						DecimalFormatUtil.formatDecimal(remain / days));
 				tv_totalExpense.setText(str);
 				
@@ -296,6 +282,26 @@
 				percentageView.setPer(per);
 			}
 		}
+	}
+
+	/**
+	 * Draws the parts of the summary that every reset type shares: the budget, the share of it
+	 * that is spent and the over-budget icon. The period dates show only when dated is true.
+	 */
+	private void showExpense(double expense, boolean dated) {
+		int visibility = dated ? View.VISIBLE : View.GONE;
+		percentageView.data.setVisibility(visibility);
+		percentageView.splitLine.setVisibility(visibility);
+		startDay.setVisibility(visibility);
+		endDay.setVisibility(visibility);
+		if (dated) {
+			startDay.setText(DateUtils.formatMonthDayChinese(periodStart));
+			endDay.setText(DateUtils.formatMonthDayChinese(periodEnd));
+		}
+
+		monthBudgetBalance.setText(DecimalFormatUtil.formatDecimal(book.getMonthBudget()));
+		percentageView.setBudgetPercent(expense / book.getMonthBudget());
+		updateOverBudgetIcon(expense / book.getMonthBudget());
 	}
 
 	private void updateCategoryList() {
@@ -329,8 +335,7 @@
 				// Running-total books sum each category across all time, weekly and yearly books over
 				// the current week or year, and monthly books over the current month period.
 				view.setData(entity, book.getBalanceResetType() == 1 ? expenseDao.sumCategoryExpense(bookId, entity.getUuid()) : 
-					book.getBalanceResetType() == 2 ? expenseDao.sumExpenseCost(bookId, null, DateUtils.getCurrentWeekStart(), DateUtils.getCurrentWeekEnd(), 0, Collections.singletonList(entity.getUuid())) :
-					book.getBalanceResetType() == 3 ? expenseDao.sumExpenseCost(bookId, null, DateUtils.getCurrentYearStart(), DateUtils.getCurrentYearEnd(), 0, Collections.singletonList(entity.getUuid())) :
+					book.getBalanceResetType() == 2 || book.getBalanceResetType() == 3 ? expenseDao.sumExpenseCost(bookId, null, periodStart, periodEnd, 0, Collections.singletonList(entity.getUuid())) :
 					expenseDao.sumCategoryExpenseByMonth(bookId,entity.getUuid(), year, month,(book.getMonthFirstDay() - 1) * DateUtils.getOneDayMillis()));
 				
 				// The last row hides its split line.
@@ -371,7 +376,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BudgetCategoryUpdateEvent event) {
-		updateCategoryList();
+		// Redraws the summary too, so that it never shows another period than the rows.
+		updateViews();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
